The SaveWSResults reply can be filled through its chained setters and survives a Parcel round trip, but code outside its package has no way to read most of it back. Result, message, errors, info and timestamp can be set but never read, so a caller that receives this output cannot inspect the server's message, the timestamp or the error list. Readers for each of these values are wanted, plus a simple way to ask whether the reply carries any errors. A null error list and an empty one should both count as no errors.

The class holds five reply fields, result, message, errors, info and timestamp, all declared protected. Each has a chained setter that stores the value and returns the same instance. writeToParcel flattens all five, and the private Parcel constructor reads them back in the same order. The only public accessor is getData, for the separate data slot. Protected access reaches only subclasses and classes in the same package. A client class in another package, or the JSON parser in the json subpackage, cannot read any of the five fields.

The class comes back out of the Parcel machinery intact, with its error list rebuilt as a LinkedList. That is wasted for anyone outside the package, because they have nothing to call. The parser already fills errors through setErrors, so on the reading side the errors are there but out of reach. That is the gap I want to close.

I plan one reader per field, each placed directly after its setter so that each pair sits together. The names follow the existing pattern: getResult, getMessage, getErrors, getInfo and getTimestamp, returning the same types the setters take. I keep the brace-on-its-own-line, tab-indented style the setters use, with spaces inside the parameter parentheses. getData uses a different layout at the end of the file, but the fields I am touching sit next to setters written in the older style.

A getter is less convenient for the question callers most likely ask first: did the save fail? Answering it from getErrors means checking for null and then for emptiness every time. This class keeps those two states apart on purpose, writing -1 for a null list and 0 for an empty one. After a round trip, an empty list comes back as an empty LinkedList, not null. A naive getErrors() != null test would therefore treat a successful reply with an empty list as a failure. So I also want a boolean hasErrors that is true only when the list is non-null and holds at least one item. It sits right after getErrors, since it describes the same field.

I considered having getErrors return an unmodifiable view or a copy. The setter's own comment says it keeps the caller's reference, and later changes to that list are what writeToParcel writes. Wrapping the list on the way out would make the getter behave unlike the setter. It would also surprise code in the same package that already relies on shared lists. Returning the stored reference matches the existing contract, and I say so in the getter's comment. I also considered making the fields public, but that would widen access to writes as well. It would also break with the setter-based design the rest of the class follows.

The timestamp getter returns the boxed Long exactly as stored. A reply without a timestamp yields null, not a zero that would look like a real epoch value. For the same reason I do not default message or info to empty strings. Callers can still tell "not sent" from "sent empty", and the parcel already preserves those nulls through writeValue and readValue.

Nothing about the Parcel layout changes. writeToParcel and the private constructor keep reading and writing the same values in the same order, so anything parcelled before still reads the same way. The setters keep returning this, so the parser's calls to setData and then setErrors on a fresh instance still compile and behave as they do today.

Take new SaveWSResultsOutput().setMessage("ok").setTimestamp(5L). Today, code outside the package can hold this object but has no method that yields "ok" or 5. With the new lines, getMessage() returns "ok" and getTimestamp() returns 5L, while getResult(), getErrors() and getInfo() return null. hasErrors() is false because errors is null.

Take instead a reply whose error list holds two Error objects, sent through writeToParcel and rebuilt by CREATOR. The parcel carries the int 2 followed by both items. The constructor builds a two-element LinkedList, so getErrors().size() is 2 and hasErrors() is true. If the list was set empty, the parcel carries 0, the rebuilt list is empty but non-null, and hasErrors() is false. If it was never set, the parcel carries -1, getErrors() returns null, and hasErrors() is again false.

A test should pin down each getter returning exactly what its setter stored, including nulls, both directly and after a Parcel round trip through CREATOR. It should check that getErrors returns the same list instance that was set, not a copy. It should also cover the three hasErrors cases of null, empty and populated, with the empty case run through a round trip so the rebuilt LinkedList is exercised.

@@ -55,10 +55,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the result set through setResult or read back from a Parcel, or null if none.
+	 */
+	public SaveWSResultsResult getResult()
+	{
+		return this.result;
+	}
+
 	public SaveWSResultsOutput setMessage( String value )
 	{
 		this.message = value;
 		return this;
+	}
+
+	/**
+	 * Returns the message of the reply, or null if none was given.
+	 */
+	public String getMessage()
+	{
+		return this.message;
 	}
 
 	/**
@@ -71,16 +87,50 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored error list itself, not a copy, matching setErrors. Null means no list
+	 * was given; an empty list means the reply carried none.
+	 */
+	public List<Error> getErrors()
+	{
+		return this.errors;
+	}
+
+	/**
+	 * Tells whether the reply carries at least one error. A null list and an empty list both
+	 * count as no errors.
+	 */
+	public boolean hasErrors()
+	{
+		return this.errors != null && !this.errors.isEmpty();
+	}
+
 	public SaveWSResultsOutput setInfo( String value )
 	{
 		this.info = value;
 		return this;
 	}
 
+	/**
+	 * Returns the info text of the reply, or null if none was given.
+	 */
+	public String getInfo()
+	{
+		return this.info;
+	}
+
 	public SaveWSResultsOutput setTimestamp( Long value )
 	{
 		this.timestamp = value;
 		return this;
+	}
+
+	/**
+	 * Returns the timestamp as stored, or null if the reply carried none.
+	 */
+	public Long getTimestamp()
+	{
+		return this.timestamp;
 	}
 
     /**
